The inventory screen can only be opened for the current network's current device. The only public way to build its launch intent looks that device up itself, and the extra keys are bare string literals written twice inside the activity. A screen that already holds a particular fridge camera, or just its fridge and camera ids, has no supported way to open that fridge's inventory. Its only option is to copy the keys and the empty-string fallback by hand. Such screens should be able to open the inventory for a fridge they choose, with the same guarantee as today: both ids are always present, and empty when unknown.

Today the activity reads two extras in onCreate, "extra_fridge_id" and "extra_camera_id", and keeps each one only if the bundle contains it. The single static factory, getInventoryIntent(Context), resolves the device itself. It calls FridgeCameraDevice.getInstance on Controller.INSTANCE.getCurrentNetwork().getCurrentDevice(), takes fridgeID and getId() from the result, and falls back to "" when there is no device or an id is empty. The intent it builds therefore always targets whatever device is current at that moment.

That is the whole gap. The activity itself does not care where the ids come from. onCreate just hands fridgeId and cameraId to the InventoryPresenter. Only the factory ties the screen to the current device. Any code that wants to show the inventory of a specific fridge camera has two choices. It can switch the current device first, which is a global side effect, or it can build the Intent itself. Building it by hand means repeating the two key strings, which appear only as literals here and are easy to misspell. It also means repeating the rule that both extras are always present, possibly as empty strings. The field comment says the activity relies on that rule, since a missing extra would leave the field null.

I want to open up the factory without changing what it produces today. I will add two overloads. One takes a FridgeCameraDevice the caller already holds. The other takes the raw fridge and camera ids. The existing getInventoryIntent(Context) keeps its signature and behaviour, so the call in AddSingleProductPresenter still compiles and still gets an intent for the current device. It will look up the device as before and then delegate to the device overload. The device overload pulls the two ids out, or uses null when the device is null, and delegates to the id overload. The id overload is the only place that builds the Intent and applies the empty-string fallback.

I considered keeping the fallback logic in the device overload, with the id overload just putting what it is given. I rejected that because the id overload is the one most likely to be called with a null or empty id from outside. Putting TextUtils.isEmpty(x) ? "" : x there means the "always present, possibly empty" promise holds for every entry point and not just the device ones. TextUtils is already imported and already used this way in the file, so no new imports are needed. The @Nullable annotation is also already imported and suits both new parameters.

The second part is the extra keys. I will make them public static final constants, EXTRA_FRIDGE_ID and EXTRA_CAMERA_ID, with exactly the current values "extra_fridge_id" and "extra_camera_id". onCreate will read them through the constants, and the factory will write them through the constants. Keeping the string values identical matters. Any intent already built elsewhere with the literals, or any pending intent, still lands in the same keys. Making them public lets a caller that needs to read or add to the intent refer to the same names rather than copying strings. Callers that only use the factories do not need them at all.

Two small overloads are better than one factory with a nullable device argument that silently falls back to the current device. With the silent fallback, a caller that passes a null device by mistake would get some other fridge's inventory. With the design I chose, getInventoryIntent(context, (FridgeCameraDevice) null) yields "" for both extras. That is the same result the current code gives when the current network has no fridge camera device, so the screen behaves consistently in both cases. Only the no-argument form consults the current network.

On overload resolution: the two-argument form exists only with a FridgeCameraDevice parameter, and the three-argument form only with two Strings. A call like getInventoryIntent(ctx, null) therefore resolves unambiguously to the device overload, and getInventoryIntent(ctx, null, null) to the id overload. Nothing existing calls either shape, so no current call changes meaning.

Here is a concrete case. Suppose the current device yields a FridgeCameraDevice whose fridgeID is "F1" and whose getId() returns "C9". Under the present lines, getInventoryIntent(ctx) puts "F1" and "C9". Under the new lines the same call goes through the device overload, which passes "F1" and "C9" on. Neither is empty, so the same two values are put under the same two keys. Now suppose fridgeID is empty and the camera id is "C9". Today the result is "" and "C9". In the new flow, the device overload passes the empty fridgeID through, the id overload maps it to "", and the result is again "" and "C9".

Next, take a new caller that only has ids and calls getInventoryIntent(ctx, "F2", null). The intent carries "F2" under the fridge key and "" under the camera key. onCreate then finds both keys, so fridgeId becomes "F2" and cameraId becomes "". Nothing today produces a null value in either extra, and the new code keeps it that way.

Some comments have to change so they stay true. The header comment says getInventoryIntent builds the intent "from the current network's current device", which now holds only for one of three forms. I will reword it to mention the device and id variants. The field comment says getInventoryIntent "always puts both". That becomes a statement about every getInventoryIntent overload, and I will say so explicitly. The inline comment inside the old factory about the fallback will move to the javadoc of the overloads where the fallback now lives.

I will leave onCreate's precondition alone. It still requires extras, and every factory still supplies both, so the precondition stays satisfied for any intent built through them. The presenter construction, fragment reuse and dialog forwarding are unaffected. This change only widens how the intent is made.

A test should pin down several things. The no-argument form must give the same extras as before for a present device, an absent device, and a device with empty ids. The device overload with null must give "" and "". The id overload must map null and "" to "" and pass non-empty ids through unchanged. The constants must equal the literal keys. An activity test launched with the id overload should see the presenter built with exactly those ids.

@@ -3,7 +3,8 @@
  * InventoryFragment in its container and builds an InventoryPresenter from the ids, that fragment
  * and itself. Dialog callbacks are forwarded: generateShoppingList goes to the fragment, and the
  * do-not-show choices go to the presenter. getInventoryIntent builds the intent this activity
- * reads, from the current network's current device.
+ * reads, either from the current network's current device, from a given fridge camera device, or
+ * from explicit fridge and camera ids.
  */
 package am.smarter.smarter3.ui.fridge_cam.inventory;
 
@@ -29,13 +30,24 @@
 public class InventoryActivity extends AppCompatActivity implements InventoryGenerateShoppingDialog.GenerateShoppingListener,
   AddNewShoppingItemDialog.AddNewShoppingItemDialogInterface {
 
+  /**
+   * Intent extra holding the fridge id; always present, possibly empty, in intents built by any
+   * getInventoryIntent overload.
+   */
+  public static final String EXTRA_FRIDGE_ID = "extra_fridge_id";
+  /**
+   * Intent extra holding the camera id; always present, possibly empty, in intents built by any
+   * getInventoryIntent overload.
+   */
+  public static final String EXTRA_CAMERA_ID = "extra_camera_id";
+
   private InventoryFragment inventoryFragment;
   @BindView(R.id.toolbar)
   Toolbar toolbar;
 
   /**
-   * Each stays null if its extra is absent; getInventoryIntent always puts both, as empty strings
-   * when the device supplies none.
+   * Each stays null if its extra is absent; every getInventoryIntent overload always puts both, as
+   * empty strings when the device or caller supplies none.
    */
   private String fridgeId;
   private String cameraId;
@@ -51,11 +63,11 @@
     // Precondition: the intent must carry extras, because getExtras returns null when it has none
     // and the next line would then throw.
     Bundle b = getIntent().getExtras();
-    if (b.containsKey("extra_fridge_id")) {
-      fridgeId = b.getString("extra_fridge_id");
+    if (b.containsKey(EXTRA_FRIDGE_ID)) {
+      fridgeId = b.getString(EXTRA_FRIDGE_ID);
     }
-    if (b.containsKey("extra_camera_id")) {
-      cameraId = b.getString("extra_camera_id");
+    if (b.containsKey(EXTRA_CAMERA_ID)) {
+      cameraId = b.getString(EXTRA_CAMERA_ID);
     }
 
     configureToolbar();
@@ -112,17 +124,34 @@
     presenter.dontShowGeneratePopup(dontShowGeneratePopup);
   }
 
+  /**
+   * Builds an intent for the inventory of the current network's current device.
+   */
   public static Intent getInventoryIntent(Context context) {
     FridgeCameraDevice fridgeCam =
       FridgeCameraDevice.getInstance(Controller.INSTANCE.getCurrentNetwork().getCurrentDevice());
-    // Falls back to an empty string when there is no device or its id is empty; for example, a
-    // null device gives "" for both extras.
-    String fridgeId = fridgeCam != null && !TextUtils.isEmpty(fridgeCam.fridgeID) ? fridgeCam.fridgeID : "";
-    String cameraId = fridgeCam != null && !TextUtils.isEmpty(fridgeCam.getId()) ? fridgeCam.getId() : "";
+    return getInventoryIntent(context, fridgeCam);
+  }
 
+  /**
+   * Builds an intent for the inventory of the given fridge camera, which need not be the current
+   * device. Falls back to an empty string when there is no device or its id is empty; for example,
+   * a null device gives "" for both extras.
+   */
+  public static Intent getInventoryIntent(Context context, @Nullable FridgeCameraDevice fridgeCam) {
+    String fridgeId = fridgeCam != null ? fridgeCam.fridgeID : null;
+    String cameraId = fridgeCam != null ? fridgeCam.getId() : null;
+    return getInventoryIntent(context, fridgeId, cameraId);
+  }
+
+  /**
+   * Builds an intent for the inventory of the given fridge and camera ids. A null or empty id falls
+   * back to an empty string, so both extras are always present.
+   */
+  public static Intent getInventoryIntent(Context context, @Nullable String fridgeId, @Nullable String cameraId) {
     Intent intent = new Intent(context, InventoryActivity.class);
-    intent.putExtra("extra_fridge_id", fridgeId);
-    intent.putExtra("extra_camera_id", cameraId);
+    intent.putExtra(EXTRA_FRIDGE_ID, TextUtils.isEmpty(fridgeId) ? "" : fridgeId);
+    intent.putExtra(EXTRA_CAMERA_ID, TextUtils.isEmpty(cameraId) ? "" : cameraId);
     return intent;
   }
 }
